The collections test stops too early after a venue is uncollected. It sees the other venue move up into the first row, but never checks that this row opens its own details, and never looks at the venues again once the ticket tab has been shown. An uncollect that only drops the row on screen would pass. The test should make sure that the remaining venue opens by its own id, that the ticket tab holds just the one ticket, and that the removed venue stays away after returning to the venue tab and after opening the screen anew.

The test already walks a good part of the collections screen. It waits for two venues, checks that 海淀游泳馆 is first, uncollects it, sees the toast 已取消收藏 and finds 朝阳体育馆 in row 0. Then it goes to the ticket tab, checks 羽毛球单次票 and opens ticket 4001. That is where it ends, so everything it knows about an uncollect comes from the list as it stands just after the tap.

That leaves two faults it would let through. The first is a removal that happens only on the screen. Suppose the heart drops the row but the server keeps both 1001 and 1002. Under the present checks row 0 reads 朝阳体育馆 and the test passes. If the screen is opened anew in that state it gets two venues, so a wait for exactly one is never met and the test fails, as it should.

The second is a row that moves up with a stale click. The name in row 0 is checked after the removal, but its button is not pressed. If that button still sent 1002, the present test would be satisfied with the text 朝阳体育馆. Pressing it and expecting 1001 in the venueId extra separates a properly rebound row from one that only looks right. The button id, the details activity and the extra are the ones the test already uses for the first venue, so nothing new is assumed about the screen.

Going back to the venue tab needs a careful wait. One ticket and one remaining venue both give a count of 1, so waiting on the count alone could end while the ticket row is still there. The test already tells ticket rows by view type 2, so I wait for a count of 1 together with a type other than 2. I put the count first on purpose: `count` gives 0 for a hidden list, and then the type of row 0 is not asked for at all. I compare against 2 and do not name a type for venues, because 2 is the only value the test relies on today. The short `idleFor(100)` follows each wait as elsewhere, so that the row is laid out before I read it.

Returning to the tab is not enough by itself. The screen probably loads the venues again on a tab change, but it could also show a list it kept, and the check would hold either way. A second `CollectionActivity` starts with a fresh list view, so what it shows has to come from the server, or from something stored outside the screen. I keep both checks, since the tab return covers the shared list turning back from tickets to venues, and the reopening covers whether the removal lasts.

On the ticket tab I also pin the count at 1. Only ticket 4001 is collected, and a leftover venue row below it would go unnoticed while only row 0 is read.

I considered a separate test method for the new steps. It would have to sign in, collect and uncollect all over again, and it would lean on the collections being reset between methods, which still has to be checked in the base class. Carrying on in the same method avoids that question and uses the state the earlier steps have already built. It makes the method longer, but the steps follow one user's path.

The row name would now be read five times, each with the same cast and `toString` chain, and a tab would be tapped twice. Two small private helpers, `nameAt` and `selectTab`, keep the test readable, and the existing name checks go through the first with the same expected texts. `row` and `count` keep their signatures and behaviour, as other tests probably use them. The comment at the top describes the path the test takes, so it has to mention the moved-up venue, the return to the venue tab and the second opening.

@@ -1,10 +1,11 @@
 /*
  * Collects two venues and one ticket at the server with the signed-in token. It then checks that
  * CollectionActivity lists them newest first, on a venue tab and a ticket tab. A venue row opens
- * RecommendDetailsActivity with its venueId. Its heart removes it, so the other venue moves up.
- * Switching tab turns the same list into ticket rows, which open RecommendTicketDetailsActivity by
- * infoId. The local row and count helpers read rows by adapter position and treat a hidden list as
- * empty.
+ * RecommendDetailsActivity with its venueId. Its heart removes it, so the other venue moves up and
+ * opens by its own venueId. Switching tab turns the same list into ticket rows, which open
+ * RecommendTicketDetailsActivity by infoId. The removed venue stays away when the venue tab is
+ * selected again and when the screen is opened anew. The local row and count helpers read rows by
+ * adapter position and treat a hidden list as empty.
  */
 package com.android.dongsport.main.mine;
 
@@ -55,6 +56,16 @@
         return rows.getVisibility() == View.VISIBLE ? rows.getAdapter().getItemCount() : 0;
     }
 
+    /** The venue or ticket name shown in a laid-out row. */
+    private static String nameAt(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position, R.id.tvCollectionName)).getText().toString();
+    }
+
+    /** Taps a tab as the user does: 0 for the venues, 1 for the tickets. */
+    private static void selectTab(CollectionActivity collection, int position) {
+        ((TabLayout) collection.findViewById(R.id.mTab_badminton)).getTabAt(position).view.performClick();
+    }
+
     @Test
     public void collectionTabsOpenDetailsAndUncollect() throws Exception {
         signIn();
@@ -67,7 +78,7 @@
         idleUntil("venues", () -> count(rows) == 2);
         idleFor(100);
         // newest first
-        assertEquals("海淀游泳馆", ((TextView) row(rows, 0, R.id.tvCollectionName)).getText().toString());
+        assertEquals("海淀游泳馆", nameAt(rows, 0));
         // 1002 was collected after 1001, so it sits in row 0 and its button passes venueId 1002.
         row(rows, 0, R.id.collectionvenueBtn).performClick();
         Intent venue = nextStarted();
@@ -79,17 +90,36 @@
         // the toast with the tick icon: icon, then text
         assertEquals("已取消收藏", ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText().toString());
         idleFor(100);
-        assertEquals("朝阳体育馆", ((TextView) row(rows, 0, R.id.tvCollectionName)).getText().toString());
+        assertEquals("朝阳体育馆", nameAt(rows, 0));
+        // The row that moved up must open its own venue, not the one that was in row 0 before.
+        row(rows, 0, R.id.collectionvenueBtn).performClick();
+        Intent remaining = nextStarted();
+        assertEquals(RecommendDetailsActivity.class.getName(), remaining.getComponent().getClassName());
+        assertEquals("1001", remaining.getStringExtra("venueId"));
 
-        ((TabLayout) collection.findViewById(R.id.mTab_badminton)).getTabAt(1).view.performClick();
+        selectTab(collection, 1);
         // Ticket rows are told apart by view type 2, because the venue and ticket tabs share one
         // list.
         idleUntil("tickets", () -> rows.getAdapter().getItemViewType(0) == 2);
         idleFor(100);
-        assertEquals("羽毛球单次票", ((TextView) row(rows, 0, R.id.tvCollectionName)).getText().toString());
+        assertEquals(1, count(rows));
+        assertEquals("羽毛球单次票", nameAt(rows, 0));
         row(rows, 0, R.id.collectionticketBtn).performClick();
         Intent ticket = nextStarted();
         assertEquals(RecommendTicketDetailsActivity.class.getName(), ticket.getComponent().getClassName());
         assertEquals("4001", ticket.getStringExtra("infoId"));
+
+        // The single ticket also makes a count of 1, so the wait asks for a row of another type too.
+        selectTab(collection, 0);
+        idleUntil("venues again", () -> count(rows) == 1 && rows.getAdapter().getItemViewType(0) != 2);
+        idleFor(100);
+        assertEquals("朝阳体育馆", nameAt(rows, 0));
+
+        // A new screen starts without the old list, so a venue removed only on screen would be back.
+        CollectionActivity reopened = open(CollectionActivity.class);
+        RecyclerView reopenedRows = reopened.findViewById(R.id.rc_collectionList);
+        idleUntil("venues after reopening", () -> count(reopenedRows) == 1);
+        idleFor(100);
+        assertEquals("朝阳体育馆", nameAt(reopenedRows, 0));
     }
 }
